Loading the chapters of an art is all or nothing today. Audio serial episodes and draft chapters are requested page by page, but callers get a result only after the last page has arrived. If a later page fails, the chapters that were already downloaded are thrown away. For a long serial, this means a needless wait and a wasted download. Callers should be able to receive the chapters of each page as soon as it arrives, for both kinds of chapters, and still learn about a failure. The existing calls that return the full list must keep their signatures and results.

The paging loop in getAllArtChapters does two jobs at once. It follows the next page links, and it gathers every chapter into a local list called chapters. That list leaves the function only through the final return, after a page has reported no next page. Until then a caller has nothing to work with, although complete pages are already in memory.

The failure path makes this worse. When kotlinRequest gives an Either.Left, the loop returns that failure immediately, and the gathered list is lost with the stack frame. The comment above the call states this openly: callers never receive a partial list. That is a sensible contract for a function whose name promises all chapters, so I want to keep it there. What is missing is another way in for callers that can use the pages one at a time.

An example shows the cost. The first URL for artId 42 is foundation/api/arts/42/chapters?limit=100. Suppose the art has 250 chapters and the server fills its pages to that limit, so the pages hold 100, 100 and 50 chapters. If the third request loses its connection, getAllAudioSerialEpisodes(42) returns Either.Left with a NoConnection failure, and the 200 chapters from the first two pages are gone. With page-wise delivery, the caller receives 100 chapters, then another 100, and then the same failure as the return value.

I therefore separate the two jobs. The loop moves into forEachArtChaptersPage, which passes response.data to an onPage callback instead of adding it to a list. It returns Either<NetworkFailure, Unit>, because the chapters have already been delivered by the time it finishes, and only success or failure is left to report. Two extension functions on BookCardApi, forEachAudioSerialEpisodesPage and forEachDraftChaptersPage, offer this for the two kinds of chapters.

The functions that return a full list become collectors on top of the new ones. A private helper, collectArtChapters, creates the list, appends each page to it, and translates the outcome: Either.Right(Unit) becomes Either.Right with the gathered chapters, and a failure is passed on unchanged. In the 250-chapter example without an error, getAllAudioSerialEpisodes(42) still returns one list of 250 chapters in page order. With the failing third page it still returns only the failure. There is one paging loop for both styles, so they cannot drift apart.

I considered adding an optional callback parameter to the existing functions instead. In getAllArtChapters, kotlinRequest is the last parameter and is passed as a trailing lambda. A new parameter after it would break that call style, and one before it would break callers that pass both arguments by position inside the parentheses. A function that both reports pages and returns all of them would also hold the whole list in memory for callers that do not want it. Separate functions leave the three existing signatures exactly as they are.

Returning the partial list inside the failure is another option, but it fits badly. NetworkFailure describes what went wrong with a request and is probably used well beyond chapters, so it should not carry chapter data. It would also solve only the lost download and not the wait for the last page. A stream type such as Flow could express the same idea, but errors here are values of type Either, and a flow would need a second convention for reporting them. A suspend callback together with an Either result stays close to the style that kotlinRequest already sets.

The callback is a suspend function, so a caller can write a page to storage or switch to another dispatcher inside it. The loop waits for onPage to return before it requests the next page. A slow consumer therefore delays further requests, and pages can neither pile up nor arrive out of order. I state this in the KDoc, because a caller might otherwise expect the next page to load in the background.

Exceptions need some care. The request lambda for audio episodes wraps only getAudioSerialEpisodes(request) in its try block, and the lambda for draft chapters does the same with getDraftChapters(request). The onPage call sits in the loop, outside both. If a caller's callback throws an IOException while saving a page to disk, that exception reaches the caller as it is and is not reported as NetworkFailure.NoConnection. This is the behaviour I want, since a storage problem is not a lost connection.

Empty pages are delivered as well. The loop always makes at least one request, so an art without chapters leads to exactly one onPage call with an empty list, provided that page has no next link. The caller can then show an empty state without a special case. The collector appends nothing for such a page and returns Either.Right with an empty list, which is what the present code gives. If the very first request fails, onPage is never called and the failure is the only result.

The comment about discarded chapters becomes false for the loop itself, because the loop no longer owns any chapters. I reword it there to say that pages already handed over stay with the caller, and I put the promise about partial lists next to collectArtChapters, where it now holds. The remark about page order moves to that helper too. The lines that build the base URI and choose the next URL do not need to change, so the requests sent to the server are the same as before.

Tests should use a fake kotlinRequest that serves three pages and records the URLs. One case should check that forEachArtChaptersPage calls onPage three times in order, and that the second request is made only after the first callback has returned. Another should fail the third page and expect two callbacks followed by that failure, while getAllArtChapters with the same fake returns only the failure. A single empty page should give one callback with an empty list. Finally, a callback that throws an IOException should let it escape unchanged through both BookCardApi functions.

@@ -20,7 +20,20 @@
  * @param artId the ID of the art.
  */
 suspend fun BookCardApi.getAllAudioSerialEpisodes(artId: Long): Either<NetworkFailure, List<ArtChapterDto>> =
-    getAllArtChapters(artId) { request ->
+    collectArtChapters<ArtChapterDto> { onPage -> forEachAudioSerialEpisodesPage(artId, onPage) }
+
+/**
+ * Fetches the pages of AudioSerialEpisodesResponse one after another and passes the chapters of
+ * each page to [onPage] as soon as that page has arrived. A [NetworkFailure] ends the loading;
+ * chapters that were passed on before it stay with the caller.
+ * @param artId the ID of the art.
+ * @param onPage receives the chapters of one page; the next page is requested after it returns.
+ */
+suspend fun BookCardApi.forEachAudioSerialEpisodesPage(
+    artId: Long,
+    onPage: suspend (List<ArtChapterDto>) -> Unit
+): Either<NetworkFailure, Unit> =
+    forEachArtChaptersPage(artId, onPage) { request ->
         val result: Either<NetworkFailure, AudioSerialEpisodesResponse> = try {
             Either.Right(getAudioSerialEpisodes(request))
         } catch (e: IOException) {
@@ -62,7 +75,20 @@
  * @param artId the ID of the art.
  */
 suspend fun BookCardApi.getAllDraftChapters(artId: Long): Either<NetworkFailure, List<ArtChapterDto>> =
-    getAllArtChapters(artId) { request ->
+    collectArtChapters<ArtChapterDto> { onPage -> forEachDraftChaptersPage(artId, onPage) }
+
+/**
+ * Fetches the pages of DraftChaptersResponse one after another and passes the chapters of
+ * each page to [onPage] as soon as that page has arrived. A [NetworkFailure] ends the loading;
+ * chapters that were passed on before it stay with the caller.
+ * @param artId the ID of the art.
+ * @param onPage receives the chapters of one page; the next page is requested after it returns.
+ */
+suspend fun BookCardApi.forEachDraftChaptersPage(
+    artId: Long,
+    onPage: suspend (List<ArtChapterDto>) -> Unit
+): Either<NetworkFailure, Unit> =
+    forEachArtChaptersPage(artId, onPage) { request ->
         val result: Either<NetworkFailure, DraftChaptersResponse> = try {
             Either.Right(getDraftChapters(request))
         } catch (e: IOException) {
@@ -101,9 +127,23 @@
 suspend fun <T> getAllArtChapters(
     artId: Long,
     kotlinRequest: suspend (String) -> Either<NetworkFailure, ArtChaptersPage<T>>
-): Either<NetworkFailure, List<T>> {
-    // Chapters are appended in page order, so the result keeps the server's ordering across pages.
-    val chapters = mutableListOf<T>()
+): Either<NetworkFailure, List<T>> =
+    collectArtChapters<T> { onPage -> forEachArtChaptersPage(artId, onPage, kotlinRequest) }
+
+/**
+ * Fetches the pages of art chapters one after another, following the next page links, and passes
+ * the chapters of each page to [onPage] as soon as that page has arrived.
+ * Returns a [NetworkFailure] if any of the pages encounter an error; no further page is requested.
+ * @param artId the ID of the art.
+ * @param onPage receives the chapters of one page, which may be empty; the next page is requested
+ * after it returns. Exceptions thrown by it are not turned into a [NetworkFailure].
+ * @param kotlinRequest the function that is used to start the request.
+ */
+suspend fun <T> forEachArtChaptersPage(
+    artId: Long,
+    onPage: suspend (List<T>) -> Unit,
+    kotlinRequest: suspend (String) -> Either<NetworkFailure, ArtChaptersPage<T>>
+): Either<NetworkFailure, Unit> {
     var nextPage: String? = null
     // For artId 42 this builds "foundation/api/arts/42/chapters?limit=100", a relative path
     // resolved against the client's base URL.
@@ -118,14 +158,30 @@
     do {
         // The next page link is relative to the "foundation" prefix
         val url = nextPage?.let { "foundation$it" } ?: uri
-        // The first failing page returns at once and discards every chapter gathered so far, so
-        // callers never receive a partial list.
+        // The first failing page returns at once; the pages before it have already been handed to
+        // onPage and stay with the caller.
         val response = when (val response = kotlinRequest(url)) {
             is Either.Right -> response.value
             is Either.Left -> return Either.Left(response.value)
         }
         nextPage = response.nextPage
-        chapters.addAll(response.data)
+        onPage(response.data)
     } while (nextPage != null)
-    return Either.Right(chapters)
+    return Either.Right(Unit)
 }
+
+/**
+ * Gathers the chapters of all pages into one list. A failure discards every chapter gathered so
+ * far, so callers never receive a partial list.
+ * @param loadPages loads the pages and passes the chapters of each one to the given function.
+ */
+private suspend fun <T> collectArtChapters(
+    loadPages: suspend (onPage: suspend (List<T>) -> Unit) -> Either<NetworkFailure, Unit>
+): Either<NetworkFailure, List<T>> {
+    // Chapters are appended in page order, so the result keeps the server's ordering across pages.
+    val chapters = mutableListOf<T>()
+    return when (val result = loadPages { chapters.addAll(it) }) {
+        is Either.Right -> Either.Right(chapters)
+        is Either.Left -> Either.Left(result.value)
+    }
+}
